Installing an effect package fails hard when the index file's "usage" value is not spelled exactly like one of the usage constants. A value such as " filter" or "Filter-Pkg" makes the parser throw an IllegalArgumentException straight out of the install. The installer already checks for a null usage to reject unknown packages, but that branch can never run today. Usage lookup should tolerate harmless differences in case, surrounding whitespace and '-' or ' ' in place of '_', and return null for a usage it does not know, so the installer's rejection path works. Missing required fields should still throw as now.

Today parseInstallUsage builds a JSONObject from the index text and checks that "version", "types" and "usage" are present, throwing InvalidJsonException for each missing one. It then hands jsonObject.getString("usage") straight to PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.valueOf. That lookup is exact. Any difference in case, a stray space or a hyphen where the constant has an underscore ends in an IllegalArgumentException, and so does a usage name the SDK simply does not know.

The installer calls parseInstallUsage and compares the result with null to decide whether the package is usable. valueOf never returns null, so that check is dead code. An unknown usage never reaches the installer's own rejection path. It escapes as an unchecked exception that the caller probably does not expect, since its signature only deals with the checked exceptions from reading and parsing. The real gap is a mismatch between what the method promises and what its caller relies on. On top of that, index files are written by hand, and an exact-match rule on an enum name is a brittle contract for them.

One option is to wrap valueOf in a try/catch for IllegalArgumentException and return null. That would fix the dead null check, but it keeps the exact-match rule, so "filter" would still be rejected when the constant is FILTER. The other option is to loop over values() and compare names after normalising both sides, with null as the fall-through result. That covers both needs in one place and uses nothing outside the enum and the standard library, so I take that route. I normalise with trim, replace '-' and ' ' with '_', and upper-case with Locale.ENGLISH. An explicit locale matters here: under a Turkish default locale, toUpperCase maps 'i' to a dotted capital I and would break matching for any constant containing I. That needs a java.util.Locale import.

To keep today's results identical for every input that already works, the helper first looks for an exact name match and only then for a normalised match. Suppose the enum ever held two constants that differ only in case. An exactly spelled usage string would then still map to the same constant valueOf picks today, and the normalised pass only handles strings that used to throw. A null or blank usage string returns null. A blank value used to throw IllegalArgumentException from valueOf("").

The "version", "types" and "usage" presence checks stay exactly as they are. Those are structural errors in the index, and the task wants them to keep throwing InvalidJsonException with the same messages. getString("usage") also stays, so its JSONException behaviour for values that cannot be read as a string does not change. Only what happens after the string has been read changes.

Two examples, assuming for illustration that the enum has a constant named ABC_DEF. An index with "usage": "ABC_DEF" gives ABC_DEF under the current lines and under the new lines, because the exact pass finds it first. An index with "usage": " abc-def " throws IllegalArgumentException today. With the new lines it is trimmed, the hyphen becomes an underscore, the result is upper-cased to "ABC_DEF" and it resolves to ABC_DEF. A value like "no-such-usage" that matches no constant throws today and returns null afterwards, so the installer's null branch finally runs.

The Javadoc on parseInstallUsage currently says valueOf throws IllegalArgumentException when the name does not match exactly. That becomes false and has to be rewritten to describe the tolerant matching and the null result. The class header comment mentions "reading its usage", and I extend it briefly so the file-level summary states the new rule. The helpers are private, so no public name changes. The return type and the checked exceptions in the signature stay the same, and every existing caller compiles unchanged.

The behaviour a caller can notice is that unknown or blank usage values now return null instead of throwing IllegalArgumentException. Differently formatted known values now succeed where they used to throw. The existing test that calls parseInstallUsage probably passes a valid index, which still gives the same constant. If it asserts an IllegalArgumentException for a bad usage, that assertion has to move to expecting null, and that still needs to be checked.

A test should pin down several cases. An exact constant name still resolves to that constant. Lower-case, padded and hyphenated spellings of the same name resolve to it too. An unknown name and an empty string both return null. A missing "version", "types" or "usage" still throws InvalidJsonException. It is also worth one case run under a Turkish default locale with a constant containing 'I', to make sure the explicit locale does its job.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package installation: unzipping, reading an index file, taking a zip's base
- * name from its path, checking an index's required fields and reading its usage, and making the
- * shared effect folder.
+ * name from its path, checking an index's required fields and reading its usage (tolerant of case,
+ * surrounding whitespace and '-' or ' ' for '_', null when unknown), and making the shared effect
+ * folder.
  */
 package us.renbenix.edit.sdk.core.resource;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
 
     /**
      * "version", "types" and "usage" must all be present, otherwise InvalidJsonException is
-     * thrown. The usage string must match an enum constant name exactly, or valueOf throws
-     * IllegalArgumentException.
+     * thrown. The usage string is matched against the enum constant names: an exact match wins,
+     * otherwise surrounding whitespace is ignored, case does not matter and '-' or ' ' count as
+     * '_'. A blank or unknown usage returns null, so the installer can reject the package.
      */
     public static PGEftResMgrCfg.EFT_INDEX_FILE_USAGE parseInstallUsage(String indexFileInfo) throws JSONException {
 
@@ -73,7 +76,44 @@
             throw new InvalidJsonException("Missing filter usage!");
         }
 
-        return PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.valueOf(jsonObject.getString("usage"));
+        return resolveInstallUsage(jsonObject.getString("usage"));
+    }
+
+    /**
+     * Looks the usage name up among the enum constants. An exact name is tried first so every
+     * value that matched before still gives the same constant; then a normalised comparison is
+     * made. Returns null for a null, blank or unknown name.
+     */
+    private static PGEftResMgrCfg.EFT_INDEX_FILE_USAGE resolveInstallUsage(String usageName) {
+        if (null == usageName) {
+            return null;
+        }
+
+        for (PGEftResMgrCfg.EFT_INDEX_FILE_USAGE usage : PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.values()) {
+            if (usage.name().equals(usageName)) {
+                return usage;
+            }
+        }
+
+        String normalizedName = normalizeUsageName(usageName);
+        if (normalizedName.length() == 0) {
+            return null;
+        }
+
+        for (PGEftResMgrCfg.EFT_INDEX_FILE_USAGE usage : PGEftResMgrCfg.EFT_INDEX_FILE_USAGE.values()) {
+            if (normalizeUsageName(usage.name()).equals(normalizedName)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, turns '-' and ' ' into '_' and upper-cases it with a fixed locale so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeUsageName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
     }
 
     /**
